Every call to updateConsultationInputBarVisibility adds another blank strip below the last message, whether the input area is being shown or hidden. A user who opens and closes the input bar a few times ends up with a growing empty gap at the bottom of the conversation, and the list scrolls to the end of that gap instead of resting just below the latest message. The space below the last row should stay the same height however often the input bar is switched, including after the fragment's view is destroyed and created again. Showing, hiding and scrolling should otherwise work as they do now.

The trouble sits in updateConsultationInputBarVisibility. After it sets the visibility of the extension view and looks up the ListView, it builds a new View, gives it AbsListView.LayoutParams with a height of 30 and passes it to addFooterView. Nothing remembers that view, and nothing checks whether an earlier call has already done the same. ListView accepts any number of footers and stacks them, so each call leaves one more blank row behind. The comment above those lines even says that the footer is appended on every call.

The method is written to be called repeatedly. Its argument is a flag that goes both ways, and the hosting activity passes isInputBarClick to it on a fragment that it holds in a field. One fragment can therefore probably see many calls during a single conversation. A step that is harmless once becomes visible when the bar is toggled, because both the showing call and the hiding call add a strip.

The scroll makes it worse. After the footer is added, a selection is posted, and the comment there says that the adapter count includes the footer, so the last position selected is the footer itself. With several footers, that position is the newest blank row, below all the others. Each toggle therefore pulls the list further from the latest message.

Take a list with 20 message rows and no other header or footer. Under the present lines, the first call brings the count to 21, and position 20 is the only footer. After a third call the count is 23, the selected position is 22, and 90 pixels of blank space lie under the last message. With one footer kept, the first call gives exactly the same result, while the third call still finds a count of 21, selects position 20 and leaves 30 pixels of space.

The fix is to remember the footer in a field and add it only when there is none yet. I want that in a small private method of its own, so that the public method still reads as visibility, then footer, then scroll. The field is assigned after addFooterView returns, so a non-null value always means that a footer was really handed to the list. The footer keeps its height and its width, since the first call looks right today and nobody should notice a difference there.

I considered removing the previous footer and adding a fresh one on each call. That also bounds the gap, but it changes the list twice per toggle for no gain. ListView.getFooterViewsCount is another candidate, but it counts every footer, including any that the library's own conversation screen may have put there. A non-zero count would then say nothing about ours, and our space could go missing altogether. Remembering our own view avoids that guess.

Another possible reading is that the footer should exist only while the input area is visible. Today a hiding call also produces the space, and a caller whose first call is a hide gets the 30 pixels. Taking the footer away on hide would be a separate change of behaviour, and the accumulation can be cured without it. So the first call adds the footer whatever its argument is, and later calls leave it alone.

Remembering the view brings one new risk, which is the fragment's view lifecycle. A fragment can outlive its view, for example when it is detached and attached again or sits on the back stack. The next view then brings a new ListView without our footer. If the field still held the old one, the check would skip the addition and the new list would never get its space. It would also keep a view of the destroyed hierarchy reachable. Clearing the field in onDestroyView settles both. I call the superclass first, so that the library's own teardown runs as before, and then drop the reference.

The posted selection needs no change. It still runs on every call, including those that add nothing, so switching the bar keeps bringing the list to its end. The remark that the count includes the footer also stays true, because by then the footer has been added either by this call or by an earlier one for the same view. What does become false is the comment about appending on every call, so that explanation moves to the new method in corrected form. The class comment should also mention the footer, since the fragment now carries state for it.

A test should call the method several times with alternating flags and assert that getFooterViewsCount on the list is one higher than before the first call, not several. It should also start with false and expect the same single footer. A second case should destroy and recreate the view, call the method again and check that the new list gains exactly one footer. That case fails if the field is not cleared. All of this runs on the UI thread, as view work must, so a plain field needs no synchronisation.

@@ -5,7 +5,9 @@
  * history callback both work on that field, so they depend on it having been set. onViewCreated
  * hides the emoticon toggle, reports the view to a hosting BaseActivity and, when AppConfig
  * enables it, fetches recent remote history. That history is de-duplicated against the adapter and
- * inserted at the top of the list.
+ * inserted at the top of the list. updateConsultationInputBarVisibility keeps a single blank footer
+ * below the last row, however often it is called. mListFooterView remembers that footer until
+ * onDestroyView.
  */
 package com.dalritec.core.im;
 
@@ -44,6 +46,11 @@
      * The adapter in use, shared by onResolveAdapter, filterMessage and the history callback.
      */
     private MessageListAdapter mMessageListAdapter;
+    /**
+     * The blank footer added below the last row of the current list, or null when the list has not
+     * been given one yet. It belongs to one view of the fragment, so onDestroyView clears it.
+     */
+    private View mListFooterView;
 
     /**
      * Returns the messages in list whose id is not already in the adapter, and also drops entries
@@ -184,6 +191,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The footer goes away with its list. A view created later has a new list, which needs a
+        // footer of its own.
+        mListFooterView = null;
+    }
+
     public void setIMCreateMessageListAdapterListener(IMCreateMessageListAdapterListener listener) {
         mIMCreateMessageListAdapterListener = listener;
     }
@@ -199,12 +215,7 @@
             extensionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         final ListView listView = (ListView) view.findViewById(R.id.rc_list);
-        // A blank footer 30 pixels high is appended on every call, adding space below the last
-        // row.
-        View footerView = new View(getContext());
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30);
-        footerView.setLayoutParams(layoutParams);
-        listView.addFooterView(footerView);
+        addListFooterOnce(listView);
         // The selection is posted, so it runs on a later pass of the UI thread. The adapter count
         // now includes the footer, so the last position selected is the footer itself.
         listView.post(() -> {
@@ -212,6 +223,22 @@
         });
     }
 
+    /**
+     * Adds a blank footer 30 pixels high to the list, giving space below the last row. Only the
+     * first call for a view adds it. Later calls leave the list as it is, so the space does not
+     * grow when the input area is shown and hidden repeatedly.
+     */
+    private void addListFooterOnce(ListView listView) {
+        if (mListFooterView != null) {
+            return;
+        }
+        View footerView = new View(getContext());
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30);
+        footerView.setLayoutParams(layoutParams);
+        listView.addFooterView(footerView);
+        mListFooterView = footerView;
+    }
+
     public void updateIMSilent(final boolean silent) {
         final View view = getView();
         if (view == null) {
